The cover image view is looked up by id with the same typed expression in three spots, across setFengMian and onSurfaceUpdated. Let the class state once which view is the cover, so that a changed id or view type cannot leave showing, loading and hiding out of step. Cover behaviour must stay the same.

setFengMian evaluates `findViewById<ImageView>(R.id.fenmian)` once to make the cover visible and again to pass it to `ImageUtils.loadImage`. onSurfaceUpdated evaluates the same expression a third time to hide it. All three must mean the same view, but only repetition ensures that. If the id or the view type changes and one spot is missed, the player could load an image into one view and hide another.

I want one private property, `fengMianView`, whose getter performs the lookup, with all three spots reading it. A local variable in setFengMian would merge only two of the three uses and leave onSurfaceUpdated with its own copy. A stored field would also remove the repetition, but it would raise the question of when the view is first available relative to the superclass constructor. A getter avoids that question, because the lookup still happens at the moment of each use. It also means that I claim no speed gain: the number of lookups stays the same.

I let the getter's type be inferred from `findViewById<ImageView>`, so the nullability that Kotlin sees does not change. With an explicit non-null type, a missing view would fail on the read itself, even where setFengMian only passes the view on to `loadImage`. The state condition in setFengMian stays as it is, and its signature does too, since the home feed calls it with the item's cover address.

With `mCurrentState` equal to `CURRENT_STATE_NORMAL`, setFengMian("a.jpg") sets the cover to `View.VISIBLE` and loads "a.jpg" into it, both now and afterwards. When none of the three state checks holds, the visibility is left alone and the image is still loaded, again in both versions. A test should pin down those two cases, and also that onSurfaceUpdated leaves the cover at `View.INVISIBLE` after it has been shown.

@@ -98,16 +98,23 @@
 
 
     /**
+     * The cover image view that setFengMian fills and onSurfaceUpdated hides. It is looked up on
+     * each read, so nothing depends on when the layout is inflated.
+     */
+    private val fengMianView
+        get() = findViewById<ImageView>(R.id.fenmian)
+
+    /**
      * 设置封面图片
      */
     fun setFengMian(img: String) {
         // currentState -1, normal or error counts as not playing, so the cover is shown only then;
         // in other states the image is only loaded into the hidden view.
         if (currentState == -1 || mCurrentState == CURRENT_STATE_NORMAL || mCurrentState == CURRENT_STATE_ERROR) {
-            (findViewById<ImageView>(R.id.fenmian)).visibility = View.VISIBLE
+            fengMianView.visibility = View.VISIBLE
         }
 
-        ImageUtils.loadImage(context, img, findViewById<ImageView>(R.id.fenmian))
+        ImageUtils.loadImage(context, img, fengMianView)
     }
 
 
@@ -116,8 +123,7 @@
      */
     override fun onSurfaceUpdated(surface: Surface?) {
         super.onSurfaceUpdated(surface)
-        (findViewById<ImageView>(R.id.fenmian)).visibility =
-                View.INVISIBLE
+        fengMianView.visibility = View.INVISIBLE
     }
 
 }
